On the quiz screen, pressing OK writes the score into the result text, but rotating the device or any other recreation of the activity wipes that line. The checked answers come back, but the score is gone until OK is pressed again. The last shown score should survive recreation, with the same wording, and nothing should appear if OK was never pressed.

Right now the OK listener counts every checked answer at 6 points and writes "your Degree is: " plus the total into `txtre`. The total lives only in the local `sum` inside `onClick`. Nothing keeps it once the text is set. When the activity is recreated, `onCreate` runs `setContentView(R.layout.section4)` again and the result view starts over from the layout. The radio buttons restore their own checked state through the normal view state, so the user sees the answers still selected but no score. A plain TextView does not keep its text across recreation unless the layout asks for that, and that layout attribute is probably not set here.

The fix is to remember the last shown score in a field and move it through the instance-state bundle. I store an int and not the rendered string. Rebuilding the text from the number keeps one wording for both the click path and the restore path, and the int cannot drift from the label. I move the label into a small `resultText(int)` helper so the format string exists in one place. The click handler keeps its own `txtre` lookup and still computes `sum` fresh from zero on every press, so re-scoring works as before. I do not recompute the score from the restored radio buttons in `onCreate`. That would show a score the user never asked for when they rotated before pressing OK.

The "never pressed" state needs care. A score of 0 is a real result: OK pressed with none of the fifteen buttons checked. So I use -1 as the sentinel, and the restore only writes the text when the saved value is at least 0. `getInt` with a default of -1 also covers a bundle without the key. When `savedInstanceState` is null, as on a normal first launch or when a test sets the activity up from scratch, the new branch is skipped and the screen starts exactly as today. `onSaveInstanceState` always writes `lastSum`, including -1, so a rotation before any press restores nothing.

Two examples. With four buttons checked and OK pressed, the view reads "your Degree is: 24" today and after the change. If the device then rotates, the current code shows the layout's default result text with the four answers still checked. The new code saves 24, reads it back in `onCreate`, and shows "your Degree is: 24" again. If OK is pressed with nothing checked, the view shows "your Degree is: 0", and after rotation it still shows 0, because the check is `>= 0` and not `> 0`.

A test should recreate the activity after a click and assert that the result text is unchanged. It should also recreate the activity without any click and assert that the text is still the layout's default. The existing setup through the normal launch path passes no saved state, so its behaviour stays the same.

@@ -14,10 +14,23 @@
 import android.widget.TextView;
 
 public class section4 extends AppCompatActivity {
+    // Key under which the last shown score survives a rotation or other recreation.
+    private static final String KEY_LAST_SUM = "section4_last_sum";
+    // -1 means OK has not been pressed yet, so there is no score to bring back.
+    private int lastSum = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.section4);
+        if (savedInstanceState != null) {
+            lastSum = savedInstanceState.getInt(KEY_LAST_SUM, -1);
+            // 0 is a real score (nothing checked), so only the -1 sentinel is skipped.
+            if (lastSum >= 0) {
+                TextView txtre = findViewById(R.id.txt_result);
+                txtre.setText(resultText(lastSum));
+            }
+        }
         Button btr = findViewById(R.id.btOkTest);
         btr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +87,21 @@
                     sum+=6;
                 if (rb3561.isChecked())
                     sum+=6;
-                // The number is appended as decimal text after the label, for example "your Degree
-                // is: 24".
-                txtre.setText("your Degree is: "+sum);
+                lastSum = sum;
+                txtre.setText(resultText(sum));
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SUM, lastSum);
+    }
+
+    // The number is appended as decimal text after the label, for example "your Degree
+    // is: 24".
+    private String resultText(int sum) {
+        return "your Degree is: "+sum;
+    }
 }
